Device listeners can end up believing the wrong thing. When a listener answers a device change by setting another device, listeners after it hear the newer change first and the outdated one last. If the earlier device is put back, the widget holds it without owning it.

The last thing listeners hear must match the device held, and a held device must keep its owner. Changes made while listeners are being told may be announced after the current announcement; listeners that endlessly overrule each other should get a clear failure. Callers also need to group several device changes into one announcement.

The heart of this is `assignDevice`. Today it does everything in one pass: it calls `onUnbind` on the old instance, stores the new one, takes ownership if the relationship is strong, calls `onBind`, then `checkDevice`, then fires the listeners with the new and old values, and finally clears the owner of the old instance. That order is sound as long as nothing inside the pass changes the device again.

Nothing prevents that, though. `listeners.fireValueChanged` runs while the method still has work to do, and it uses `instance` and `previous` as they were when the pass started. A listener that calls `setDevice` starts a complete second pass inside the first, and when that returns the first one carries on with values that no longer describe the widget.

Take a widget bound to A under a strong relationship, with listeners L1 and L2, where L1 puts A back whenever it hears of B. Assume the list calls them in the order they were added, which is probably the case. With the present lines, `setDevice(B)` tells L1 (B, A). L1 calls `setDevice(A)`, and that inner pass tells both listeners (A, B) and clears B's owner. Then the outer pass tells L2 (B, A). L2's last word is B while the widget holds A.

The ending is worse. The outer pass still has `previous` set to A, so its last statement calls `setOwner` with nulls on A. That is the instance the widget holds at that moment, and the inner pass had just made the widget its owner. The widget is left bound to a device that records no owner, and no later step in the method repairs it.

The hooks have the same weakness. If `onBind` sets another device, the inner pass announces its change first and the outer pass then announces `instance`, which has already been replaced. `PluginWidget` overrides both `onBind` and `onUnbind`, so these hooks do run real code; whether that code ever changes the device still has to be checked, but the method should not depend on it.

The first option I consider is to postpone the inner change itself until the outer one is finished. That gives clean ordering, but a listener that calls `setDevice` and then `getDevice` would get the old device back, which is not what it gets today. I prefer to keep the binding immediate and postpone only the announcement. The device changes at once, hooks run at once, and what waits is telling the listeners.

So I split the pass in two. `rebindDevice` performs the unbinding, ownership, binding and `checkDevice` in the present order. `settleDevice` does the telling, and it remembers which device listeners were last told of. While that differs from the device held, it runs another round, with the remembered device as the old value. A change made during a round does not start a nested round; the loop picks it up when the current one ends.

Under the new lines the same example reads differently. L1 and L2 both hear (B, A), then both hear (A, B), and the loop stops because the device told is the device held. B's owner is cleared as the inner `assignDevice` returns. The outer one finds that its `previous`, A, is `this.device` again and leaves the owner alone.

When to clear the owner deserves care. It would be tidy to collect replaced instances and release them all after the last round, but a listener might hand a replaced instance to a second widget in the meantime, and a late `setOwner` with nulls would wipe out that second widget's ownership. Each `assignDevice` therefore releases its own old instance before it returns, as it does now. The price is that when an announcement is postponed, the old value it carries may already have no owner. An ordinary, ungrouped change still tells its listeners first.

Once the last device told is remembered, grouping several changes costs very little. Today, going from A to null and then to B gives (null, A) followed by (B, null), so listeners react to an empty state nobody wanted. With `beginDeviceUpdate` and `endDeviceUpdate` around the two calls they hear only (B, A). Groups nest through a counter, and `assignDevice` uses the same counter around the rebinding, which is why a change made in `onBind` folds into one announcement. If the same instance is back by the end of a group, nothing is told. I compare by identity there, because an equal but distinct instance is still a different object for a listener to hold.

Postponing also changes how a runaway case fails. Two listeners that each insist on their own device recurse today until the stack overflows. As a loop they would simply hang, which is harder to diagnose, so I cap the rounds at 1000 and throw an `IllegalStateException` that says what is going on. Any sensible chain of reactions should fit well inside that.

Exceptions need thought because there is now state between calls. The counter and the notifying flag are both restored in `finally` blocks, so a hook or listener that throws cannot silence the widget for good. If `onBind` throws outside a group, the exception reaches the caller and listeners are not told, as now; the next change is then announced from the last device they actually heard of.

`dispose` is the other place affected. It sets the device to null so that listeners hear of it while the widget is alive, then drops the listener entry. Inside an open group or a running round that announcement would be postponed past the point where the entry is gone. So `dispose` cancels any hold and settles straight away. A caller that closes its group in a `finally` block after the widget is disposed finds nothing pending, and `endDeviceUpdate` does nothing then.

A test should pin down the L1 and L2 sequence in full, with the owner of A and of B afterwards, and the single (B, A) for a grouped A, null, B. It should also cover a group that ends on its starting device and tells nobody, a nested group that speaks only at the outer end, disposal inside an open group with the final null still heard, and two quarrelling listeners ending in the exception. One plain `setDevice` from A to B with an ordinary listener belongs there too, still giving exactly one (B, A) before A loses its owner.

@@ -2,9 +2,11 @@
  * Abstract base for plugin device widgets. It holds the bound PluginInstance and overrides every
  * conversion and type method again, so copies are PluginWidget duplicates and types are
  * PluginWidgetType.INSTANCE. assignDevice is the single place the device changes: it unbinds the
- * old instance, takes ownership under a strong relationship, binds the new one and notifies device
- * listeners. Listener lists live in one static map keyed by widget. The expression context is
- * built lazily and gains a device_contents entry.
+ * old instance, takes ownership under a strong relationship and binds the new one at once. Telling
+ * the device listeners is a step of its own: it waits for open device updates and for a running
+ * notification, so the last thing listeners hear is always the device the widget holds. Listener
+ * lists live in one static map keyed by widget. The expression context is built lazily and gains a
+ * device_contents entry.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         // alive, since setDevice asserts that. The listener entry is then dropped before the base
         // dispose.
         this.setDevice((PluginInstance) null);
+        // An open update or a running notification would put the announcement off until after the
+        // listener entry is gone, so whatever is still pending is told now.
+        if (this.deviceUpdate != null) {
+            this.deviceUpdate.holds = 0;
+            this.settleDevice(this.deviceUpdate);
+            this.deviceUpdate = null;
+        }
+
         if (valueListeners != null) {
             valueListeners.remove(this);
         }
@@ -92,16 +102,28 @@
         this.repaint();
     }
 
+    /**
+     * Told when the instance has become the widget's device, before any listener hears of it. The
+     * device may be changed again from here; listeners then hear only of the final one.
+     */
     protected void onBind(PluginInstance instance) {
         assert instance != null;
 
     }
 
+    /**
+     * Told when the instance is about to be replaced. The widget still holds it at this point, so
+     * the device must not be changed from here.
+     */
     protected void onUnbind(PluginInstance instance) {
         assert instance != null;
 
     }
 
+    /**
+     * The device held right now. During a device update, or while listeners are being told, this
+     * can be newer than the device they last heard of.
+     */
     public PluginInstance getDevice() {
         assert this.isAlive();
 
@@ -116,6 +138,12 @@
         return new ResParameter(this, this.getPluginType().getDeviceRelationship());
     }
 
+    /**
+     * Binds the instance in place of the present device, or clears the device when given null. The
+     * binding takes effect before this returns. Listeners are told before this returns as well,
+     * unless a device update is open or listeners are already being told of an earlier change: they
+     * are then told when the update ends or the earlier change has reached all of them.
+     */
     public void setDevice(PluginInstance instance) {
         assert this.isAlive();
 
@@ -133,52 +161,148 @@
 
         // A strong relationship makes this widget the owner of the bound instance.
         boolean strong = this.getPluginType().getDeviceRelationship().getStrength() == ReferenceStrength.STRONG;
-        // Runs only on a real change: from null to an instance, or from an instance to anything
-        // not equal to it. Setting the same instance again, or null when already null, does
-        // nothing.
-        if (this.device == null && instance != null || this.device != null && !this.device.equals(instance)) {
-            PluginInstance previous = this.device;
-            if (previous != null) {
-                this.onUnbind(previous);
+        PluginInstance previous = this.device;
+        // Goes on only for a real change: from null to an instance, or from an instance to
+        // anything not equal to it. Setting the same instance again, or null when already null,
+        // does nothing.
+        if (previous == null ? instance == null : previous.equals(instance)) {
+            return;
+        }
+
+        // The hold keeps a change made by onBind or checkDevice from being announced before this
+        // one is complete. If a hook throws, listeners are not told here; the next change is
+        // announced from the device they last heard of.
+        DeviceUpdate update = this.openDeviceUpdate();
+        ++update.holds;
+        try {
+            this.rebindDevice(previous, instance, strong);
+        } finally {
+            --update.holds;
+        }
+
+        this.announceDevice();
+
+        // The old instance's owner is cleared only under a strong relationship, and not when a
+        // hook or a listener has made that instance the device again. It is cleared before this
+        // returns even if the announcement is put off, so the caller is free to give the instance
+        // to another widget.
+        if (previous != null && strong && previous != this.device) {
+            previous.setOwner((Relationship) null, (ModelObject) null);
+        }
+    }
+
+    /** Puts the new instance in the place of the old one, without telling any listener. */
+    private void rebindDevice(PluginInstance previous, PluginInstance instance, boolean strong) {
+        if (previous != null) {
+            this.onUnbind(previous);
+        }
+
+        this.device = instance;
+        if (instance != null) {
+            if (strong) {
+                // Under a strong relationship the new instance records this widget as owner and
+                // becomes its child.
+                instance.setOwner(this.getPluginType().getDeviceRelationship(), this);
+                this.adoptChild((ModelObject) instance);
             }
 
-            this.device = instance;
-            if (instance != null) {
-                if (strong) {
-                    // Under a strong relationship the new instance records this widget as owner
-                    // and becomes its child.
-                    instance.setOwner(this.getPluginType().getDeviceRelationship(), this);
-                    this.adoptChild((ModelObject) instance);
+            this.onBind(instance);
+        }
+
+        // checkDevice sees the old instance once the new one is bound.
+        this.checkDevice(previous);
+    }
+
+    /**
+     * Opens a device update. Until the matching {@link #endDeviceUpdate}, device changes take
+     * effect at once but listeners are not told of them. Updates may be nested; only the end of
+     * the outermost one tells the listeners.
+     */
+    public void beginDeviceUpdate() {
+        assert this.isAlive();
+
+        ++this.openDeviceUpdate().holds;
+    }
+
+    /**
+     * Ends a device update. Listeners hear of a single change, from the device they last heard of
+     * to the one held now, and of none if that is the same instance. An old device may have lost
+     * its owner by then. Does nothing if the widget was disposed during the update, so it can be
+     * called from a finally block.
+     */
+    public void endDeviceUpdate() {
+        assert Assertions.check(this.isDisposed() || this.deviceUpdate != null && this.deviceUpdate.holds > 0);
+
+        if (this.deviceUpdate != null && this.deviceUpdate.holds > 0) {
+            --this.deviceUpdate.holds;
+            this.announceDevice();
+        }
+    }
+
+    /** The pending update, started from the present device if there is none yet. */
+    private DeviceUpdate openDeviceUpdate() {
+        if (this.deviceUpdate == null) {
+            this.deviceUpdate = new DeviceUpdate(this.device);
+        }
+
+        return this.deviceUpdate;
+    }
+
+    /** Tells the listeners of the pending update, unless it is held or they are being told now. */
+    private void announceDevice() {
+        DeviceUpdate update = this.deviceUpdate;
+        if (update != null && update.holds == 0 && !update.notifying) {
+            this.settleDevice(update);
+        }
+    }
+
+    /**
+     * Tells listeners round by round until the device they heard of last is the device held. A
+     * change made by a listener is told in the next round, after every listener has heard of the
+     * present one.
+     */
+    private void settleDevice(DeviceUpdate update) {
+        int rounds = 0;
+        update.notifying = true;
+        try {
+            // A listener may open an update and leave it open; the rest then waits for its end.
+            while (update.holds == 0 && update.announced != this.device) {
+                if (++rounds > MAX_DEVICE_ROUNDS) {
+                    throw new IllegalStateException("Device listeners keep changing the device");
                 }
+
+                PluginInstance previous = update.announced;
+                update.announced = this.device;
+                this.fireDeviceChanged(update.announced, previous);
             }
-
-            if (instance != null) {
-                this.onBind(instance);
-            }
-
-            // checkDevice sees the old instance once the new one is bound. Listeners then get the
-            // new value and the old value, in that order.
-            this.checkDevice(previous);
-            ListenerList listeners;
-            if (valueListeners != null && (listeners = (ListenerList) valueListeners.get(this)) != null) {
-                listeners.fireValueChanged(new ResParameter(this, this.getPluginType().getDeviceRelationship()), instance, previous);
-            }
-
-            // The old instance's owner is cleared only after listeners have been told, and only
-            // under a strong relationship.
-            if (previous != null && strong) {
-                previous.setOwner((Relationship) null, (ModelObject) null);
-            }
-
-        }
-
-    }
-
+        } finally {
+            update.notifying = false;
+        }
+
+        if (update.holds == 0) {
+            this.deviceUpdate = null;
+        }
+    }
+
+    /** Runs one round: listeners get the new value and the old value, in that order. */
+    private void fireDeviceChanged(PluginInstance instance, PluginInstance previous) {
+        ListenerList listeners;
+        if (valueListeners != null && (listeners = (ListenerList) valueListeners.get(this)) != null) {
+            listeners.fireValueChanged(new ResParameter(this, this.getPluginType().getDeviceRelationship()), instance, previous);
+        }
+    }
+
+    /** Told of every single change once the new device is bound, also during a device update. */
     protected void checkDevice(PluginInstance previous) {
         assert this.isAlive();
 
     }
 
+    /**
+     * Adds a listener for device changes. It may set the device itself; that change is told to all
+     * listeners after the present one. A listener added during a device update hears of the whole
+     * update when it ends.
+     */
     public void addDeviceListener(ParameterValue listener) {
         assert Assertions.check(listener != null);
 
@@ -201,6 +325,10 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Removes a listener for device changes. Removed during a device update, it hears nothing of
+     * the changes made in that update.
+     */
     public void removeDeviceListener(ParameterValue listener) {
         assert Assertions.check(listener != null);
 
@@ -352,4 +480,25 @@
      */
     protected PluginInstance device;
     private EvaluationContext expressionContext;
+    /**
+     * Rounds of notification after which listeners are taken to be overruling each other without
+     * end.
+     */
+    private static final int MAX_DEVICE_ROUNDS = 1000;
+    /** Device changes listeners may still have to hear of, or null when there are none. */
+    private DeviceUpdate deviceUpdate;
+
+    /** What listeners know of the device, and what keeps them from being told more. */
+    private static final class DeviceUpdate {
+        DeviceUpdate(PluginInstance announced) {
+            this.announced = announced;
+        }
+
+        /** The device listeners last heard of. */
+        PluginInstance announced;
+        /** Open updates, counting a change whose hooks are still running. */
+        int holds;
+        /** True while listeners are being told. */
+        boolean notifying;
+    }
 }
